Callers of the rating dialog cannot tell how the user left it. The close control and a system cancel both arrive through the same cancel callback with nothing to separate them, and neither callback carries the star count, so callers must hold on to the dialog and read its public field. We want one optional notification that delivers the current rating together with whether the user submitted, used the close control or cancelled. It should arrive once per showing, after the existing callbacks. Those callbacks must keep firing exactly as they do now, so current callers need no change.

The dialog has two ways to talk to its owner. Submitting calls submitListener with the clicked view and then dismisses. Cancelling calls cancelListener with the dialog. The close control dismisses first and then calls onCancel by hand, so from the owner's side closing and cancelling are the same event. That merging is deliberate, and the comment in onCloseClicked says so, but the information about which one happened is lost at that point.

The second gap is the score. Neither callback has a rating parameter: submitListener gets a View and cancelListener gets a DialogInterface. The owner has to keep the RateDialog itself and read its rating field. RatePresenter does exactly that, capturing the dialog in its submit lambda and reading rateDialog.rating. It works, but the public field then serves both as the dialog's state and as its result.

Take a user who picks four stars and then uses the close control. Today onRateChanged stores 4 in rating, and onCloseClicked dismisses and calls onCancel, which calls cancelListener with the dialog. A user who picks four stars and presses back reaches the same onCancel through the system and produces the same call. With the change, cancelListener still fires in both cases, and afterwards the new listener receives 4 with CLOSED in the first and 4 with CANCELLED in the second.

Submitting with five stars calls submitListener and dismisses today. Under the new lines the same two things happen in the same order, and then the listener receives 5 with SUBMITTED. Someone who closes without touching the bar on a fresh dialog yields 0 with CLOSED. Passing the rating for all three outcomes is intentional, because a star count that was picked but never sent is useful to know about. The interface comment has to say that only SUBMITTED means the user sent it.

I considered changing the existing callbacks instead. Giving submitListener a rating parameter would break the lambda that RatePresenter assigns to it, and no longer calling cancelListener for the close control would silently take away a notification that the presenter relies on. A third nullable public field fits how the class already exposes its callbacks and costs existing callers nothing. One listener with an enum also suits the need better than separate listeners per exit, since the point is to have a single place where the end of the dialog is handled.

To tell the two cancel routes apart I could set a marker field in onCloseClicked and read it in onCancel. That leaves state which must be cleared at the right moment, and a stale marker would mislabel a later cancel. Passing the outcome as an argument is cleaner. The body of onCancel moves into a private method that takes the outcome, onCancel calls it with CANCELLED, and the close handler calls it with CLOSED. The superclass call, the null check and the call to cancelListener stay together and in order, and the close path still passes getDialog().

Reporting once does need one flag. dismissAllowingStateLoss probably goes through a fragment transaction that does not finish within the click, so a second tap, or a tap on the other control, may land before the dialog is gone. If submit is followed quickly by close, the existing callbacks fire for both, and I leave that alone because current callers must see what they see today. The new listener should describe one ending, so the first outcome wins and later ones are dropped. I set the flag before invoking the listener, so a listener that somehow re-enters the dialog cannot cause a second report.

The flag must not outlive the showing it belongs to. A caller could show the same instance again, and a flag that stayed true would make that second showing silent. setListener is where the handlers are attached to the views, and the base class probably runs it each time it builds the view, so clearing the flag there ties it to a showing. That call pattern still has to be checked in BaseDialogFragment. The rating itself is not cleared, so a reused instance that is closed untouched reports the earlier value, the same value a reader of the field would get.

I report after the dismissal and after the older callbacks on every route. An owner that uses both kinds then sees a consistent order, and a listener that opens another screen does so once this dialog has already been asked to go away. The listener is a plain field like the other two, so if the system recreates the fragment it is probably lost along with them; solving that is a separate problem.

Two comments need attention. The header says there are two public callbacks and that close routes through onCancel, and the description of cancelListener says it is called from onCancel. Both stop being accurate once the shared method exists, so I reword them and point readers of cancelListener to the new listener when they care about the difference.

Tests should pin the pairs: submit gives the picked rating with SUBMITTED, the close control gives CLOSED, and a call to onCancel gives CANCELLED. They should also check that cancelListener fires before the result for the last two, that submitting and then closing reports only SUBMITTED while cancelListener still fires, and that leaving the new listener null changes nothing. A last case runs setListener again and expects a fresh result to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered rating dialog with a rate bar, a submit button and a close control, and reports
- * back through two public callbacks that callers may leave null. Picking a star count stores it in
- * rating and enables submit. Submit calls submitListener and then dismisses. Close dismisses and
- * then routes through onCancel, so cancelListener fires.
+ * back through three public callbacks that callers may leave null. Picking a star count stores it
+ * in rating and enables submit. Submit calls submitListener and then dismisses. Close dismisses and
+ * then takes the same path as a cancel, so cancelListener fires. On every route resultListener comes
+ * last and gets the rating and the way the dialog was left, once per showing.
  */
 package xyz.fenverio.lolita.business.about;
 
@@ -17,6 +18,28 @@
 
 public final class RateDialog extends BaseDialogFragment {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        // the submit button
+        SUBMITTED,
+        // the close control
+        CLOSED,
+        // a system cancel
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of one showing of the dialog.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Gets the current rating for every outcome; only SUBMITTED means that the user sent it.
+         */
+        void onRateResult(int rating, Outcome outcome);
+    }
+
     // 提交按钮
     private View submitBtn;
     // 评分控件
@@ -29,9 +52,15 @@
     // 回调接口
     public View.OnClickListener submitListener;
     /**
-     * Called from onCancel, both for a system cancel and for the close control.
+     * Called both for a system cancel and for the close control. resultListener tells them apart.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Called once per showing, after the other callbacks.
+     */
+    public OnRateResultListener resultListener;
+    // Whether the current showing has already reported its result
+    private boolean resultReported = false;
 
     @Override
     public void initData() {
@@ -51,6 +80,9 @@
 
     @Override
     public void setListener() {
+        // Freshly attached handlers belong to a new showing, which owes a result of its own.
+        resultReported = false;
+
         submitBtn.setOnClickListener(view -> this.onSubmitClicked(view));
 
         closeView.setOnClickListener(view -> this.onCloseClicked(view));
@@ -65,13 +97,14 @@
         // The state-loss variant lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+        reportResult(Outcome.SUBMITTED);
     }
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
-        // Dismissing does not call onCancel by itself, so it is called by hand to make the close
-        // control notify cancelListener like a cancel.
-        onCancel(getDialog());
+        // Dismissing does not call onCancel by itself, so the cancel path is taken by hand to make
+        // the close control notify cancelListener like a cancel.
+        handleCancel(getDialog(), Outcome.CLOSED);
     }
 
     private void onRateChanged(int rating) {
@@ -91,9 +124,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        handleCancel(dialog, Outcome.CANCELLED);
+    }
+
+    // Shared by the system cancel and the close control, which differ only in the outcome.
+    private void handleCancel(DialogInterface dialog, Outcome outcome) {
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+        reportResult(outcome);
+    }
+
+    private void reportResult(Outcome outcome) {
+        // The first outcome wins, even if another control is hit before the dialog is gone.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onRateResult(rating, outcome);
+        }
     }
 }
